A command given to SerialExecutor cannot be taken back. Everything behind a slow command waits its turn and then runs, even if the caller has long since lost interest in the result. Callers need a way to withdraw a command they submitted earlier, as long as it is still waiting in the queue, and to learn whether that succeeded. Withdraw one submission per call, the earliest, and match on the very Runnable that was submitted. A command already handed to the underlying executor must be left alone, and the remaining commands must keep their order.

Both branches of execute do the same thing under lock: they put a new Runnable into tasks, and that Runnable runs the caller's command and then calls scheduleNext in a finally block. From then on the command's fate is fixed. The class serialises work, so a queue building up behind one slow command is its normal condition, and that is exactly when a caller may want to take a stale command back.

The caller cannot do this from outside. tasks is private, which is right, because its comment says it is read and written only under lock. The underlying executor is no help either: according to the header, at most one wrapped command is handed to it at a time, so it has never seen the commands that are still waiting. The withdrawal therefore has to be a method of this class.

The real obstacle is the form of the queue entries. Each entry is an anonymous Runnable that captures command in its body, and tasks is declared as ArrayDeque<Runnable>. Calling tasks.remove(command) would never find a plain Runnable, because the deque holds the wrapper and not the object the caller passed in. The wrapper has to expose the command it was built around before any lookup can work.

I could keep the lambdas and maintain a map from command to wrapper next to the deque. That gives two structures to keep in step every time a wrapper leaves the queue, and a map also copes badly with the same Runnable being submitted twice. A small named wrapper class is simpler. QueuedCommand holds command as a property, implements Runnable with the same try and finally, and becomes the element type of tasks. Both branches of execute then construct it, so the wrapper's behaviour is written once. The comment about a throwing command moves there along with the finally block it explains.

QueuedCommand has to be an inner class, because its run calls scheduleNext on the enclosing executor. It can stay private, since no caller needs to see the type. The active field is documented as the wrapper handed out last, and it should need no change as long as it is typed as a plain Runnable, which QueuedCommand is; the compiler will confirm that. I keep offer in one branch and add in the other, because nothing here calls for touching that difference.

The new method is remove(command), returning a Boolean. It takes lock, walks tasks from the head, and takes out the first entry whose command is the given object. Holding lock matters because a running command may finish on another thread and ask for the next wrapper at the same moment. Either remove gets there first and the command never runs, or the wrapper has already left the queue and remove returns false. No outcome exists in which remove returns true and that submission still runs.

Take commands A, B and C submitted in that order on a single-threaded executor, with A still running. Under the present code tasks holds the wrappers of B and C, and B runs after A whatever the caller wants. With the new method, remove(B) returns true and leaves only the wrapper of C, so C follows A. A second remove(B) returns false, because no entry for B is left. remove(A) also returns false, since A's wrapper is no longer in the queue, and A carries on undisturbed.

Matching uses === and not equals. A command class may define equality by its contents, and then two separate submissions could compare equal although the caller means one of them in particular. Identity has a consequence that callers must know: a Kotlin lambda passed straight to execute is converted to a Runnable the caller does not hold, so anyone who wants to withdraw a command must keep the Runnable itself. The KDoc says that the match is on the same object.

The same Runnable may be queued more than once, and execute accepts that today. I take out only the earliest waiting entry, so one call to remove undoes one call to execute. If B, C and B are waiting, remove(B) leaves C and B. Clearing every occurrence would be a defensible rule too, but the Boolean could then not tell the caller how many submissions had gone, whereas a caller who wants them all gone can repeat the call until it returns false.

Withdrawing the last waiting command needs no special handling. remove does not touch active, so the command in progress still counts as active, and when it ends its wrapper calls scheduleNext as usual. The queue is then simply empty, the same state as after a final command with nothing behind it. A later execute therefore probably finds active null and starts the chain again, just as it does now. For callers who never use remove, execute queues an equivalent wrapper in the same place and under the same lock.

A test can use an underlying executor that only collects what it is given, so that each step is run by hand. It should submit A, B and C, withdraw B, then run the collected wrappers and check that exactly A and C ran, in that order. It should also check that remove returns false for A once it is handed over and for a Runnable that was never submitted, that B, C, B loses only its first B, and that two equal but distinct commands are told apart. One more case belongs there: after A throws, the next waiting command must still be handed over, because that guarantee now lives in QueuedCommand.

@@ -3,6 +3,7 @@
  * lock and starts the queue when nothing is active. Each wrapper calls scheduleNext when its
  * command ends, and scheduleNext hands over the next queued wrapper. At most one wrapped command
  * is handed to the underlying executor at a time, and commands run in submission order.
+ * remove withdraws a command whose wrapper is still queued; the others keep their order.
  */
 package app.lesson
 
@@ -13,9 +14,10 @@
 /** Runs submitted commands one after another on the wrapped executor. */
 class SerialExecutor : Executor {
     /**
-     * Pending wrapped commands, read and written only under lock.
+     * Pending wrapped commands, read and written only under lock. Wrappers leave at the head when
+     * their turn comes, or from any position when remove withdraws them.
      */
-    private val tasks = ArrayDeque<Runnable>()
+    private val tasks = ArrayDeque<QueuedCommand>()
     /**
      * The wrapper handed out last; it is null when the queue is idle, and then the next execute
      * must start the chain.
@@ -29,6 +31,22 @@
      * executor only when this is 1.
      */
     private val mode: Int
+
+    /**
+     * The wrapper that execute queues around each command. It keeps the command, so that remove
+     * can find the wrapper by the Runnable the caller passed in.
+     */
+    private inner class QueuedCommand(val command: Runnable) : Runnable {
+        override fun run() {
+            // The finally block passes the turn on even when the command throws, so one
+            // failure does not stall the queue.
+            try {
+                command.run()
+            } finally {
+                scheduleNext()
+            }
+        }
+    }
 
     constructor(executor: Executor) {
         this.mode = 0
@@ -73,15 +91,7 @@
         when (this.mode) {
             0 -> {
                 synchronized(this.lock) {
-                    // The finally block passes the turn on even when the command throws, so one
-                    // failure does not stall the queue.
-                    tasks.offer(Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            scheduleNext()
-                        }
-                    })
+                    tasks.offer(QueuedCommand(command))
                     // A busy chain picks the new wrapper up by itself; only an idle queue needs a
                     // kick here.
                     if (active == null) {
@@ -91,13 +101,7 @@
             }
             else -> {
                 synchronized(this.lock) {
-                    tasks.add(Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            scheduleNext()
-                        }
-                    })
+                    tasks.add(QueuedCommand(command))
                     if (active == null) {
                         scheduleNext()
                     }
@@ -105,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws a command that is still waiting in the queue, so that it does not run. The match
+     * is on the same Runnable object that was passed to execute. If that object is queued more
+     * than once, only the earliest submission is withdrawn.
+     *
+     * Returns true if a submission was withdrawn. Returns false if none is waiting, which includes
+     * a command already handed to the underlying executor; such a command is not interrupted.
+     */
+    fun remove(command: Runnable): Boolean {
+        synchronized(this.lock) {
+            val pending = tasks.iterator()
+            while (pending.hasNext()) {
+                if (pending.next().command === command) {
+                    pending.remove()
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
